The horizontal navigation cards on the home screen handle empty text and screen readers poorly. When an item has no subtitle, or no title, the empty text view stays visible. It probably still reserves a blank line inside the card.

Screen readers get nothing useful either. The card has no description of its own, so the decorative background and icon can be focused separately from the text. The card should never show a blank line for empty text. It should be announced as one item that speaks its title and subtitle. The images should be skipped. A recycled card must not keep the previous item's state.

Today `bindData` puts `model.getTitle()` and `model.getSubTitle()` straight into `mTitle` and `mSubtitle` and never touches their visibility. If a model comes with an empty or null subtitle, the subtitle view stays `VISIBLE` with no text. A wrap-content `TextView` with empty text probably still measures one line, so the card shows a gap where the subtitle would be. The same is true for the title. Nothing in the holder decides what the card as a whole means to an accessibility service either. `itemView` has a click listener but no content description. The background `mImgBack` and the icon `mIcon` are left at their default accessibility importance.

The fix has two halves that serve one purpose: the card's text should present itself well in both the visual and the spoken sense.

For the visual half, I want a small private helper that sets the text and sets the visibility in the same step. The view becomes `GONE` when the text is blank and `VISIBLE` otherwise. Setting visibility on every bind matters for the same reason the existing comment gives about the icon and scale type. The holder is recycled, so an item without a subtitle must not leave the subtitle hidden for the next item that has one. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would still keep the blank line.

I decide "blank" with `TextUtils.getTrimmedLength`, not `TextUtils.isEmpty`, so a subtitle that is only spaces also collapses. A null value counts as blank too. `TextUtils` is already imported for the method comparison, so no new dependency is involved.

For the spoken half, the card should be one focusable item whose description is built from the same two texts. I join the non-blank title and subtitle with a comma and a space, using `TextUtils.concat` so any styled text keeps its spans. If only one of them is present, that one alone is the description. If both are blank, the description is null rather than an empty string, so the card does not claim to have a label it lacks. The separator becomes a private constant, so the joining rule lives in one place.

The images carry no information a screen reader could speak, so in the constructor I mark `mImgBack` and `mIcon` as not important for accessibility. I do this through `ViewCompat.setImportantForAccessibility` from the support library rather than calling the `View` method directly. The project already depends on the support libraries for `CardView`, and the compat call stays safe whatever the minimum API level is. This needs one new import.

I considered putting the visibility logic inline in `bindData` next to the `is2020NewYearDinner` lines. But the title and subtitle need exactly the same treatment, and a helper keeps them from drifting apart.

I also considered leaving TalkBack to read the children on its own. Without a description on `itemView`, it would probably visit the text views and possibly the images one by one. It would also have no single label for the clickable row that `onClick` reports to the listener.

Two examples. Suppose the title is "Breakfast" and the subtitle is "Quick recipes". Today both views are visible with those texts and the card has no description. Afterwards both views are still visible with the same texts, and the card's description is "Breakfast, Quick recipes".

Now suppose the title is "Breakfast" and the subtitle is null. Today the subtitle view shows nothing but stays `VISIBLE`. Afterwards it is `GONE`, and the description is just "Breakfast". If the next item bound to that recycled holder has "Quick recipes" as its subtitle, the helper sets it back to `VISIBLE`.

Other edge cases. A subtitle of "   " is treated as blank on both sides: the view collapses and the description leaves it out. The "newYearDinner2020" branch is independent of this. It still hides only the icon and switches the scale type, and the texts follow the same rules as every other method.

Callers should notice nothing except the new presentation. The adapter still constructs the holder, sets the listener and calls `bindData(position, item)` as before. The padding getters, which the adapter and the top view's item spacing read, keep returning the values captured from `mCardView` at construction. Those are read before any visibility change and come from the card, not the text views, so they are unaffected. The click behaviour with `mPos` and `mModel` also stays as it is.

One thing still to check is the item layout. If the subtitle is positioned relative to the title, a `GONE` title should let the subtitle fall back to the parent's alignment. That is probably how the layout is set up, but it is worth a glance. I also update the header comment so it states the collapsing and accessibility behaviour, since it currently lists only text, icon, background, padding and click.

A test should pin down four things. First, binding an item with an empty subtitle makes `mSubtitle` `GONE`, and rebinding the same holder with a non-empty subtitle makes it `VISIBLE` again. Second, the content description equals the joined text when both parts are present. Third, it equals the single text when one part is blank. Fourth, it is null when both are blank. The padding getters should still return the same numbers before and after a bind.

@@ -1,6 +1,9 @@
 /*
  * Binds one horizontal navigation card on the home screen: title, subtitle, an optional icon and a
- * background image loaded through Glide. The card's padding is captured once in the constructor
+ * background image loaded through Glide. A blank title or subtitle is collapsed instead of leaving
+ * an empty line, and the whole card is announced to screen readers as one item built from those two
+ * texts; the background and icon are decorative and skipped by accessibility services.
+ * The card's padding is captured once in the constructor
  * from the inflated layout, and the four getters return those stored values. A click on the row
  * reports the bound position and model to the listener.
  */
@@ -9,6 +12,7 @@
 import amodule.listener.OnItemClickListener;
 import amodule.model.HomeSecondHorNavModel;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.galvidor.shipudaquan.R;
 
 public class HomeHorNavHolder extends BaseHolder<HomeSecondHorNavModel> implements View.OnClickListener {
+
+    /** Joins title and subtitle in the card's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private HomeSecondHorNavModel mModel;
     private CardView mCardView;
@@ -41,6 +48,10 @@
         mTitle = itemView.findViewById(R.id.title);
         mSubtitle = itemView.findViewById(R.id.subtitle);
         mIcon = itemView.findViewById(R.id.icon);
+        // The images say nothing the card's description does not already say, so screen readers
+        // skip them and focus the card as a whole.
+        ViewCompat.setImportantForAccessibility(mImgBack, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Read once here, so the getters keep returning the layout's padding even if the card's
         // padding is changed later.
         mPaddingLeft = mCardView.getPaddingLeft();
@@ -53,8 +64,11 @@
     public void bindData(int position, HomeSecondHorNavModel model) {
         mModel = model;
         mPos = position;
-        mTitle.setText(model.getTitle());
-        mSubtitle.setText(model.getSubTitle());
+        // Blank texts collapse their view; visibility is set on every bind, so a recycled holder
+        // never keeps the previous item's hidden or shown state.
+        bindText(mTitle, model.getTitle());
+        bindText(mSubtitle, model.getSubTitle());
+        itemView.setContentDescription(buildDescription(model.getTitle(), model.getSubTitle()));
         // The "newYearDinner2020" method hides the icon and stretches the background with FIT_XY;
         // any other method shows the icon and center-crops. Both values are set on every bind, so
         // a recycled holder never keeps the previous item's look.
@@ -88,6 +102,38 @@
     }
 
     /**
+     * Shows {@code text} in {@code view}, or collapses the view when the text is blank, so the card
+     * keeps no empty line for a missing title or subtitle.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-blank title and subtitle into the text a screen reader speaks for the card.
+     * Returns null when both are blank, leaving the card without a description.
+     */
+    private CharSequence buildDescription(CharSequence title, CharSequence subTitle) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasSubTitle = !isBlank(subTitle);
+        if (hasTitle && hasSubTitle) {
+            return TextUtils.concat(title, DESCRIPTION_SEPARATOR, subTitle);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubTitle ? subTitle : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Returns the padding captured at construction, not the card's current value.
      */
     public int getPaddingLeft() {
